When the presenter reports a model through addModel or removeModel before the host has called addPkComponent, the manager silently drops it. The component that appears later then misses that model. Such early requests should be kept and applied once the component exists.

Every view callback here except showTips and getHandler forwards to the proxy only when one exists. The proxy is built lazily, the first time addPkComponent runs with a live activity. For one-shot signals like onPkStart, dropping the call while there is no proxy is tolerable. addModel and removeModel are different: they describe ongoing state. If the presenter calls addModel(3) before the host attaches the component, nothing is recorded. The proxy created afterwards never learns about model 3, and the UI stays out of sync until the presenter happens to send it again.

I want the manager to remember model changes that arrive with no proxy. An insertion-ordered set of Integer fits this. While proxy is null, addModel adds to the set and removeModel removes from it, so an add followed by a remove cancels out. In addPkComponent, after the proxy has added the component to the group, I replay the remembered models through proxy.addModel and empty the set. Replaying after addPkComponent rather than right at construction means the models land on a component that is already loaded. The set can only fill while proxy is null, so the replay runs whenever a proxy exists and does nothing on later calls. I considered queuing these calls inside the presenter, but this class already decides when a proxy exists, so buffering belongs here.

clear() also has to empty the set, so a teardown cannot leak stale models into the next proxy. A set collapses repeated adds of the same model into one, which is probably fine for a model toggle. It should be checked, though, in case the proxy counts adds. The class needs imports for LinkedHashSet and Set.

Example: today, addModel(3) then addPkComponent(group) gives a proxy with no model 3. With the change, the proxy receives addModel(3) right after addPkComponent. addModel(3), removeModel(3), then addPkComponent replays nothing. A test should cover both cases, plus clear() between an early addModel and addPkComponent, which should replay nothing.

@@ -14,6 +14,8 @@
 import com.yy.mobile.util.SafeDispatchHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PkComponentManager implements IPkComponentView {
 
@@ -22,6 +24,8 @@
 
     private PkComponentPresenter presenter;
     private PkComponentViewProxy proxy;
+    // Models requested while no proxy exists yet; replayed once the component is added.
+    private final Set<Integer> pendingModels = new LinkedHashSet<>();
 
     public PkComponentManager(FragmentActivity context, SafeDispatchHandler handler) {
         mHandler = handler;
@@ -40,6 +44,10 @@
         }
         if(null != proxy){
             proxy.addPkComponent(viewGroup);
+            for(Integer model : pendingModels){
+                proxy.addModel(model);
+            }
+            pendingModels.clear();
         }
     }
 
@@ -111,6 +119,8 @@
     public void addModel(int model){
         if(proxy != null){
             proxy.addModel(model);
+        } else {
+            pendingModels.add(model);
         }
     }
 
@@ -118,6 +128,8 @@
     public void removeModel(int model){
         if(proxy != null){
             proxy.removeModel(model);
+        } else {
+            pendingModels.remove(model);
         }
     }
 
@@ -128,6 +140,7 @@
      */
     public void clear() {
         presenter.clear();
+        pendingModels.clear();
         if(proxy != null){
             proxy.clear();
             proxy = null;
